In the Mix Access dialog, choosing "No restrictions" wipes the ticked mixes, so switching straight back to "Custom" shows an empty list. A brief or mistaken click should not cost the user the selection; returning to a restricted mode should bring the ticks back.

When the mode becomes 0, dataChanged sets every entry of targetStates to false and hides optionsPanel. Nothing records what was ticked before, and the branch for the other modes only makes the panel visible and, for mode 1, trims to the first ticked mix. With working flags [true,false,true] in custom mode, a click on "No restrictions" gives [false,false,false], and going back to custom leaves it at that. The user has to remember and redo the selection, or abandon the dialog.

I could stop clearing the flags in mode 0 and leave them hidden, but Save probably copies the working flags to the panel as they are, so ticks would then be stored next to an active "no restrictions" flag. Clearing keeps those two consistent, so I keep it and hold the earlier ticks in a separate array that belongs to the dialog alone. The same example then still reads [false,false,false] while mode 0 is active, and returns to [true,false,true] when custom is chosen again.

The restore has to come before the personal monitor trimming, so that [true,false,true] comes back as [true,false,false] in mode 1 and the single-choice rule holds. The restoring writes pass the dialog as caller, just like the clearing ones, which the per-mix listeners should ignore. I take the snapshot only if none is held: should mode 0 be announced twice in a row, the second pass would otherwise overwrite the remembered ticks with all false. Once restored, the snapshot is dropped, so a later visit to mode 0 records the then current ticks. If the dialog moves to a restricted mode without having passed through mode 0, there is no snapshot and the flags stay as they were set up.

A test should pin down custom to none to custom giving back the same flags, none to personal keeping only the first earlier tick, a repeated mode 0 not losing the snapshot, and all working flags being false while mode 0 is active. Going from custom to personal directly still discards the extra ticks; that is the meaning of that mode and I leave it alone.

@@ -449,6 +449,11 @@
         Parameter<Boolean>[] customStates;
         Parameter<Boolean> noneSelectedState;
         MixAccessListener[] listeners;
+        /**
+         * Ticks cleared by switching to no restrictions, put back when another mode is chosen;
+         * null while there is nothing to restore.
+         */
+        private boolean[] clearedStates;
 
         public MixAccessDialog(ScreenManager screenManager, ChoiceOption<String>[] targetChoices)
         {
@@ -555,16 +560,31 @@
             MixAccessDialog dialog = this;
             // noneState follows the mode, true only for mode 0.
             dialog.noneState.set(Boolean.valueOf(mode.intValue() == 0), dialog);
-            // No restrictions unticks every mix and hides the list; custom (2) keeps the flags as
-            // they are.
+            // No restrictions remembers and unticks every mix and hides the list; the other modes
+            // first put remembered ticks back.
             if (mode.intValue() == 0) {
                 Parameter[] states;
                 int length = (states = dialog.targetStates).length;
+                // A snapshot already held is kept, as the flags are all false by then.
+                if (dialog.clearedStates == null) {
+                    dialog.clearedStates = new boolean[length];
+                    for (int i = 0; i < length; i++) {
+                        dialog.clearedStates[i] = ((Boolean) states[i].get()).booleanValue();
+                    }
+                }
                 for (int i = 0; i < length; i++) {
                     states[i].set(Boolean.FALSE, dialog);
                 }
                 dialog.optionsPanel.setVisible(false);
             } else {
+                if (dialog.clearedStates != null) {
+                    for (int i = 0; i < dialog.clearedStates.length; i++) {
+                        if (dialog.clearedStates[i]) {
+                            dialog.targetStates[i].set(Boolean.TRUE, dialog);
+                        }
+                    }
+                    dialog.clearedStates = null;
+                }
                 // personal monitor keeps only the first selected mix
                 if (mode.intValue() == 1) {
                     // first marks whether a ticked flag was already kept, e.g. [false,true,true]
